Listener delivery cannot be held back today. As soon as an item passes its filter, it is queued for the main thread and handed to every registered listener. A screen that is briefly not ready, for example while it rebuilds or swaps its listeners, can only miss items or receive them too early. I want a way to pause delivery to listeners and later resume it, so that items arriving meanwhile are kept and then delivered in their original order. Filtering and the direct callback should behave exactly as they do now.

Today every receive method runs its filter and passes the survivor to sendToHandler. That puts a Message on the main looper, and handleMessage switches on msg.what and calls dispatchMessage, dispatchRoom or dispatchPublic straight away. Nothing sits between the queue and the listeners. So the only way for a consumer to "not receive yet" is to unregister, and any item that lands while it is unregistered is gone. That gap belongs to this class: it owns the queue and the dispatch, and a subclass cannot fix it through the filter hooks. A filter that returns null drops the item for good, and the filters also run on the caller's thread rather than the main one.

I want a pause flag that is checked where the item leaves the queue, inside handleMessage. While the flag is set, the item is held instead of dispatched. There is a catch: the looper recycles msg once handleMessage returns, so storing msg itself would leave a reference to a pooled object that gets reused. I keep a copy made with Message.obtain(msg), which carries over what and obj. To replay those copies without going through the queue again, I move the switch out of the anonymous handler into a private deliver(int what, Object obj). handleMessage then either holds the item or calls deliver, and resumeDelivery calls deliver for each held copy and recycles it afterwards.

I do not re-post held items with handler.sendMessage on resume, even though the code seems to invite it. Re-posting puts them at the back of the queue. Any item that was already queued while paused but not yet handled would then overtake the held ones and break arrival order. Flushing synchronously inside resumeDelivery keeps the order strict: held items first, then whatever the looper still has queued. The flush loop also checks deliveryPaused on every step. If a listener calls pauseDelivery from inside onMessage during the flush, the rest stays held until the next resume.

Both the flag and the held list are touched only on the main thread. handleMessage runs there, and I document that pauseDelivery and resumeDelivery must be called there too, which matches how listeners are already delivered. That lets me avoid locks. The MessageCallback set by setListener is deliberately left alone, because receiveMessage calls it directly on the caller's thread before the handler ever sees the item. Filters also still run at receive time, so a filter that persists or drops items behaves as before.

Here is an example. Pause is called, then a PartyMessage A and an ImRoom R arrive through receiveMessage and receiveRoom. Under the present lines, A goes to every messageListener and R to every eventListener's onRoom as soon as the looper reaches each of them, paused or not. Under the new lines, both reach handleMessage, are copied into heldMessages in the order A, R, and nobody is notified, except the callback, which still fires for A. After resumeDelivery, A is dispatched to messageListeners and then R to eventListeners, in that order. Without any call to pauseDelivery the flag stays false, and the path is handleMessage to deliver to the same dispatch method as today.

There are some edge cases. clearListeners and clearMessageListeners do not drop held items, so held items go to whichever listeners are registered at the moment of resume, which is the point of pausing during a listener swap. Calling resume when nothing is held, or calling pause twice, is harmless. An unknown what code is held like any other and ignored by deliver on replay, just as the switch ignores it now.

One comment becomes false: the note on the what codes says handleMessage picks the cast and the dispatch target. That choice now happens in deliver, so I reword it. The unchecked-cast comment moves with the switch and still holds, because only receiveMessage posts WHAT_MESSAGE.

A test should do several things. It should pause, post a message item and a room item, and check that no listener fires while the callback does. It should then resume and check the delivery order. It should pause again from inside a listener during the flush and check that the remaining item stays held until the next resume. Finally, it should check that isDeliveryPaused reflects each state.

@@ -34,7 +34,7 @@
     protected final String logTag = getClass().getSimpleName();;
 
     /**
-     * The three what codes must stay distinct, because handleMessage chooses both the cast and the
+     * The three what codes must stay distinct, because deliver chooses both the cast and the
      * dispatch target only by this value; any other code falls through the switch and is ignored.
      */
     protected static final int WHAT_MESSAGE = 0;
@@ -46,23 +46,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_MESSAGE: {
-                    // Unchecked cast; it holds because only receiveMessage posts WHAT_MESSAGE, and
-                    // it always passes an M.
-                    M message = (M) msg.obj;
-                    BaseMessageHandler.this.dispatchMessage(message);
-                    break;
-                }
-                case WHAT_ROOM: {
-                    dispatchRoom((ImRoom) msg.obj);
-                    break;
-                }
-                case WHAT_PUBLIC: {
-                    dispatchPublic((ImPublic) msg.obj);
-                    break;
-                }
-            }
+            if (deliveryPaused) {
+                // The looper recycles msg after this returns, so keep a copy instead.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
+            deliver(msg.what, msg.obj);
         }
     };
 
@@ -70,6 +59,32 @@
     protected final List<EventListener> eventListeners = new ArrayList<>();
     protected MessageCallback<M> listener;
 
+    /**
+     * Read and written only on the main thread; while true, items that reach handleMessage are
+     * held in arrival order instead of being dispatched.
+     */
+    private boolean deliveryPaused = false;
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    private void deliver(int what, Object obj) {
+        switch (what) {
+            case WHAT_MESSAGE: {
+                // Unchecked cast; it holds because only receiveMessage posts WHAT_MESSAGE, and
+                // it always passes an M.
+                M message = (M) obj;
+                dispatchMessage(message);
+                break;
+            }
+            case WHAT_ROOM: {
+                dispatchRoom((ImRoom) obj);
+                break;
+            }
+            case WHAT_PUBLIC: {
+                dispatchPublic((ImPublic) obj);
+                break;
+            }
+        }
+    }
 
     /**
      * Iterates over a copy of the list, so a listener that adds or removes listeners from inside
@@ -242,5 +257,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds listener delivery until resumeDelivery; call on the main thread. Filters and the
+     * callback set by setListener still run at receive time.
+     */
+    public final void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Delivers held items in arrival order to the listeners registered now; call on the main
+     * thread. A listener that pauses again stops the flush, leaving the rest held.
+     */
+    public final void resumeDelivery() {
+        deliveryPaused = false;
+        while (!deliveryPaused && !heldMessages.isEmpty()) {
+            Message held = heldMessages.remove(0);
+            deliver(held.what, held.obj);
+            held.recycle();
+        }
+    }
+
+    public final boolean isDeliveryPaused() {
+        return deliveryPaused;
+    }
+
     public interface PartyListener extends MessageListener<PartyMessage> { }
 }
